Every flow technology on a device is held to the same result limit: the single maxValues given to DeviceFlowTechnologyContainers goes to every container. A caller who wants a long last-N history next to a short top-N ranking has to raise the limit for everything, or build separate instances. Please let callers optionally give individual technology types their own limit when constructing the object, with maxValues still applying to every type they do not mention. Such limits should get the same null and negative checks as the existing arguments, and limits for types without a definition should simply have no effect. Existing callers must see no difference.

The constructor walks the flow technology definitions and picks a container kind from each one's read algorithm. Whichever branch it takes, the limit it passes is this.maxValues. The comparator is reasonably common to the ranking containers, since it only says how entries are ordered, but the limit is a question of how much the caller wants to see of one particular technology. A ranking is often useful with a handful of entries, while a last-N container holds recent items and may need many more. Today one number has to serve both, and the class comment says as much when it describes maxValues as shared by every container created.

The cause is simply that the constructor has no way to receive anything finer than one int. The point where the limit is used already knows the technology type, because the same value is the key under which the container is stored. So the natural input is an optional map from FlowTechnologyType to a limit, consulted once per definition, with maxValues as the fallback. I considered separate limits per read algorithm, which would mean three ints and match the three branches, but two top-N technologies on one device would still be tied together. Keying by technology type covers that case too, and it matches how the result maps are keyed.

Another route would be to carry the limit on FlowTechnologyTypeDefinition. That class lives in a commons package and is probably used well beyond this query filter, and a result limit belongs to a single query rather than to the definition of a technology. Keeping the choice in the constructor leaves the definition alone. I also do not need to store the map: it matters only while the containers are being built, so a constructor parameter is enough, and later changes to the caller's map cannot affect anything.

Take maxValues 10 and two definitions, one TOP_N and one LAST_N. At present they give a TopNContainer with 10 and a LastNContainer with 10. If the caller also supplies a limit of 50 for the second definition's technology type, the top-N container still gets 10, because the lookup finds nothing and falls back, while the last-N container gets 50. With an empty map both lookups miss and both containers get 10, exactly as now. That is what the three-argument constructor passes on, so its callers keep the same containers, and its arguments go through the same checks in the same order.

Bad limits should fail at construction rather than somewhere inside a container. The map itself goes through ValidationUtils.checkNull, and so does each value, followed by checkNegative, which is the treatment maxValues already gets. Checking all values up front, rather than only those that match a definition, means a wrong limit is rejected no matter which definitions the device happens to have. A limit of zero is handled however checkNegative handles a zero maxValues; I do not want a different rule for the two.

Two cases deserve a decision. A limit for a type that has no definition, or whose definition has some other read algorithm, creates nothing, because the loop is still driven by the definitions. That is convenient for a caller that keeps one set of limits for many devices, so I say it in the constructor's comment instead of rejecting it. And when two definitions share a technology type but differ in algorithm, the type appears in more than one map, and its limit then applies to each of those containers. The class comment also has to stop claiming that maxValues is shared without exception.

A test should pin down that a type with its own limit gets it in each of the three branches, that a type left out gets maxValues, and that the three-argument constructor behaves like an empty map. It should also check that a null map, a null limit and a negative limit are refused, and that a limit for an undefined type leaves all three maps without an entry for it. How to observe a container's limit still has to be checked; filling it past the limit and counting what remains is probably the simplest way.

@@ -1,8 +1,10 @@
 /*
  * Sets up, for one device, a result container for each flow technology type, choosing the
  * container kind from the type definition's read algorithm: top-N, top active and bursty N, or
- * last-N. The comparator and maxValues are shared by every container created, and last-N
- * containers take only maxValues. Definitions with any other read algorithm get no container. The
+ * last-N. The comparator and maxValues are shared by every container created, except that a caller
+ * may give individual technology types a limit of their own, which then replaces maxValues for
+ * them. Last-N containers take only the limit and no comparator. Definitions with any other read
+ * algorithm get no container, whether or not a limit was given for their technology type. The
  * three maps are filled once in the constructor and handed out directly by the getters, so callers
  * all work on the same containers.
  */
@@ -15,6 +17,7 @@
 import com.melritix.lanet.commons.core.nfstore.flex.technology.FlowTechnologyTypeDefinition;
 import com.melritix.lanet.server.core.nfstore.query.comparator.ByteCountComparator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,9 +31,24 @@
   private final Map<FlowTechnologyType, LastNContainer> lastNContainerMap = new HashMap<>();
 
   public DeviceFlowTechnologyContainers(final Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions, final ByteCountComparator comparator, final int maxValues) {
+    this(flowTechnologyTypeDefinitions, comparator, maxValues, Collections.<FlowTechnologyType, Integer>emptyMap());
+  }
+
+  /**
+   * @param maxValues limit for every technology type that has no entry in maxValuesByTechnologyType
+   * @param maxValuesByTechnologyType limits for individual technology types; entries for types
+   *        without a matching definition have no effect, but their limits are still validated
+   */
+  public DeviceFlowTechnologyContainers(final Set<FlowTechnologyTypeDefinition> flowTechnologyTypeDefinitions, final ByteCountComparator comparator, final int maxValues,
+      final Map<FlowTechnologyType, Integer> maxValuesByTechnologyType) {
     ValidationUtils.checkNull(flowTechnologyTypeDefinitions);
     ValidationUtils.checkNull(comparator);
     ValidationUtils.checkNegative(maxValues);
+    ValidationUtils.checkNull(maxValuesByTechnologyType);
+    for (final Integer technologyMaxValues : maxValuesByTechnologyType.values()) {
+      ValidationUtils.checkNull(technologyMaxValues);
+      ValidationUtils.checkNegative(technologyMaxValues.intValue());
+    }
 
     this.flowTechnologyTypeDefinitions = CollectionUtils.toImmutableSet(flowTechnologyTypeDefinitions);
     this.comparator = comparator;
@@ -40,12 +58,15 @@
     // iteration order replaces the earlier container; with different algorithms that type appears
     // in more than one map.
     for (final FlowTechnologyTypeDefinition flowTechType : this.flowTechnologyTypeDefinitions) {
+      final Integer technologyMaxValues = maxValuesByTechnologyType.get(flowTechType.getTechnologyType());
+      final int containerMaxValues = technologyMaxValues == null ? this.maxValues : technologyMaxValues.intValue();
+
       if (FlowTechnologyReadAlgorithm.TOP_N.equals(flowTechType.getReadAlgorithm())) {
-        this.topNContainerMap.put(flowTechType.getTechnologyType(), new TopNContainer(flowTechType, this.comparator, this.maxValues));
+        this.topNContainerMap.put(flowTechType.getTechnologyType(), new TopNContainer(flowTechType, this.comparator, containerMaxValues));
       } else if (FlowTechnologyReadAlgorithm.TOP_ACTIVE_AND_BURSTY_N.equals(flowTechType.getReadAlgorithm())) {
-        this.topAcitveBurstyNContainerMap.put(flowTechType.getTechnologyType(), new TopActiveBurstyNContainer(flowTechType, this.comparator, this.maxValues));
+        this.topAcitveBurstyNContainerMap.put(flowTechType.getTechnologyType(), new TopActiveBurstyNContainer(flowTechType, this.comparator, containerMaxValues));
       } else if (FlowTechnologyReadAlgorithm.LAST_N.equals(flowTechType.getReadAlgorithm())) {
-        this.lastNContainerMap.put(flowTechType.getTechnologyType(), new LastNContainer(this.maxValues));
+        this.lastNContainerMap.put(flowTechType.getTechnologyType(), new LastNContainer(containerMaxValues));
       }
     }
   }
